The level/option selector on the maze setup screen can leave the option index pointing past the end of the current level's option list. Row navigation wraps against the option list of a fixed entry instead of the selected level's list. Changing the level, whether by keys, the touch button or on entry, never brings the option index back into range. When the lists differ in length, drawing the option text fails and the rest of the screen stops being drawn. The option index should always stay within the option list of the level currently shown.

The screen tracks two static selections, `level` and `row`. The renderer reads `StringTable.levelOptions[level][row]` for both the touch button text and the keyboard-mode label. The network command in case 8000 sends `frameTable[level][row]`. The option text is therefore indexed per level, so the option list's length depends on which level is selected.

The code that moves `row` does not follow that. In `applyTargets`, the up-wrap and down-wrap for `row` both compare against `StringTable.levelOptions[constants[0]].length`. Case 8003 in `handle` compares against the same thing. That is always the same fixed entry of the table, not the list for `level`. The code that moves `level` never looks at `row` at all: the key handlers under `cursor == constants[7]`, the touch command 8002, and `enter()`, which sets `row = MainCanvas.frameCounter % constants[19]` with no regard to the chosen level.

Take a hypothetical table where the first level has four options and the second has two. Under the present lines, a user on the first level presses down until `row` is 3, then switches to the second level. `row` stays 3. `render` then evaluates `levelOptions[level][3]` on a two-element array and throws. The whole body of `render` is wrapped in `catch (Exception ignored)`, so the throw is silent. Everything after that point is simply not drawn: the text field, `super.render(g)` with the action menu, and the final colour reset. The same happens when navigating rows on the second level, because the wrap bound comes from the four-element list, so `row` can walk to 2 and 3. Under the new lines, switching levels clamps `row` to 1, the last valid index. Row wrapping on the second level cycles 0, 1, 0.

I want a single rule, applied wherever `level` can change: after the change, `row` must lie within `levelOptions[level]`. I'll put that in one private static helper that clamps `row` into `0 .. levelOptions[level].length - 1`. I'll call it after the level key handling in `applyTargets`, after the level change in case 8002, and at the end of the assignments in `enter()`. I prefer clamping to the last valid option over resetting to the first. Clamping keeps the user's position as close as possible to where it was. It also leaves `row` untouched whenever it is already valid, which is the common case and keeps today's behaviour when the list lengths are equal.

The row navigation itself needs the bound changed from `levelOptions[constants[0]]` to `levelOptions[level]`. This applies to both wrap directions in `applyTargets` and to case 8003. That makes the wrap point match the list that is actually drawn. I considered clamping only inside `render`. That would hide the symptom on screen, but `handle` case 8000 would still send a frame index picked with a stale `row`. The selection state itself has to be correct.

Case 8002 currently returns early from inside the wrap branch. If I added the clamp after that branch, the return would skip it exactly when the level wraps. Nothing follows the switch in `handle`, so replacing the `return` with normal fall-through to `break` changes nothing else. It lets the clamp run on both paths. The `state`/`cursor` assignments stay as they are.

One limit remains. `frameTable[level]` rows are built with `constants[19]` entries each, and `enter()` still seeds `row` modulo that same count. The clamp only guards the option-text list. I am assuming, as the existing code already does, that the option lists are no longer than the frame rows. That probably holds, but it is worth checking against the table data. A test should set a level whose option list is shorter than the current `row`, switch to it via each path (key left/right, command 8002, `enter()`), and assert that `row` is below that list's length. It should also check that row wrapping on each level cycles exactly through that level's options.

@@ -62,6 +62,16 @@
         }
     }
 
+    private static void clampRow() {
+        int count = StringTable.levelOptions[level].length;
+        if (row > count - constants[7]) {
+            row = count - constants[7];
+        }
+        if (row < 0) {
+            row = constants[0];
+        }
+    }
+
     @Override
     public void reset() {
         // Advance the tick counter and wrap it
@@ -114,16 +124,17 @@
                 level += constants[7];
                 if (level > StringTable.levelTitles.length - constants[7]) level = constants[0];
             }
+            clampRow();
             rightUnit = null;
         }
         if (cursor == constants[3]) {
             if (MainCanvas.keyTriggered[constants[19]]) {
                 row -= constants[7];
-                if (row < 0) row = StringTable.levelOptions[constants[0]].length - constants[7];
+                if (row < 0) row = StringTable.levelOptions[level].length - constants[7];
             }
             if (MainCanvas.keyTriggered[constants[26]]) {
                 row += constants[7];
-                if (row > StringTable.levelOptions[constants[0]].length - constants[7]) row = constants[0];
+                if (row > StringTable.levelOptions[level].length - constants[7]) row = constants[0];
             }
         }
         // Touch-screen press detection
@@ -235,6 +246,7 @@
     public void enter() {
         level = MainCanvas.frameCounter % constants[3];
         row = MainCanvas.frameCounter % constants[19];
+        clampRow();
         super.enter();
     }
 
@@ -258,8 +270,8 @@
                     level -= constants[7];
                     if (level < 0) {
                         level = StringTable.levelTitles.length - constants[7];
-                        return;
                     }
+                    clampRow();
                 }
                 break;
             case 8003:
@@ -267,7 +279,7 @@
                 cursor = constants[3];
                 if (state == cursor) {
                     row += constants[7];
-                    if (row > StringTable.levelOptions[constants[0]].length - constants[7]) {
+                    if (row > StringTable.levelOptions[level].length - constants[7]) {
                         row = constants[0];
                     }
                 }
